The voice screen test covers only one utterance: a first "turn on" for a device whose status is not yet known, which the screen handles by querying the status before operating. The other path, a command for a device whose status is already known, is never exercised, and neither is turning a device off or a second press on the same screen. The test should go on, on the same screen, to speak "关闭Living room" with a turn_off intent and check both the confirmation text and that ac-1's power reaches the cloud as off.

The test signs in, registers the ac01 keyword, grants the audio and phone-state permissions and builds the activity. It then presses and releases the speak area and checks that the last two sent events are asr.start and asr.stop. After that it posts a final recognition result of "打开Living room" with a turn_on intent, followed by asr.finish and asr.exit, and waits for the answer view to become visible. Finally it checks the answer text and that ac-1's status has power "1".

The comment before the posted result says the device's status is not known yet, so the screen queries it first and then operates. That is the only branch the test reaches. Once the first command has gone through, ac-1 has a status in DeviceService, and the value "1" is already read from it. A second command on the same screen should probably take the other branch and operate without a fresh query. Nothing checks that branch, nothing checks turn_off, and nothing checks that a second press on the same screen still starts and stops the recogniser.

Continuing the same test is the natural way to reach that state. A separate test would have to repeat the whole sign-in, keyword and permission setup only to run the first command again before reaching the interesting part. Continuing also reuses the screen exactly as a user would, with two presses in a row.

Doing this by copying the touch block and the three posts would mean repeating about ten lines with only the words and the intent changed. So I move the touch-and-verify sequence into a helper, speak(View), and the three posts into postFinalResult(String words, String intent). That helper puts the words into best_result, the origin word list and raw_text, and the intent into the single NLU result. The existing comments move with them. The note that the sends are read from the end matters even more now: on the second press the first round's asr.start and asr.stop are still in getSentEvents, and only the last two entries belong to the new press.

For the first round, postFinalResult("打开Living room", "turn_on") builds exactly the JSON string the test posts today. It has result_type final_result, best_result "打开Living room", the same origin word list and raw_text, and domain ac with intent turn_on and an empty object. The first half of the test therefore behaves as before, with the same assertions "已为您打开Living room" and power "1".

The second round presses again, checks that start and stop were sent, and posts "关闭Living room" with intent turn_off. Waiting only on visibility would be wrong here, because the answer view is already visible from the first command, so that condition would pass at once. The wait therefore polls until the answer text equals "已为您关闭Living room". I expect that text from the screen's own pattern "已为您" followed by the verb and the device name. The power check then expects "0", the off counterpart of the "1" that turn_on leaves. If either expectation differs from what the screen actually produces, await or the assertion fails, which is the point of adding the case.

Some things stay as they are. The await call still relies on CloudTestSupport idling the main looper, which the posted events run on; the helper's comment says that callers keep it idling. The touch events reuse downTime 0 and eventTime 10 on the second press, which should be fine because each pair is a complete down/up gesture. No assertion of the first round is dropped or loosened. The helpers are private and static, so nothing outside the test depends on them.

For example, today the test ends after reading power "1" and never sends turn_off. With the new lines, after that read the sent list gains a second asr.start and asr.stop pair at its end, the answer changes from "已为您打开Living room" to "已为您关闭Living room", and ac-1's power reads "0".

@@ -43,27 +43,42 @@
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View press = activity.findViewById(R.id.press_speak_layout);
-        // A press and a release 10 ms later; the sends are read from the end because earlier ones
-        // may precede them, and the last two must be asr.start then asr.stop.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        List<Pair<String, String>> sent = EventManagerFactory.getSentEvents();
-        assertEquals("asr.start", sent.get(sent.size() - 2).first);
-        assertEquals("asr.stop", sent.get(sent.size() - 1).first);
+        speak(press);
 
         // The device's status is not known yet: the screen queries it first, then operates.
-        EventManagerFactory.postEvent("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"打开Living room\","
-                + "\"origin_result\":{\"result\":{\"word\":[\"打开Living room\"]}},\"results_nlu\":{\"raw_text\":\"打开Living room\","
-                + "\"results\":[{\"domain\":\"ac\",\"intent\":\"turn_on\",\"object\":{}}]}}");
-        // Posted in the engine's order, final result, finish without error, then exit; they run on
-        // the main looper, which the await below keeps idling.
-        EventManagerFactory.postEvent("asr.finish", "{\"error\":0,\"sub_error\":0}");
-        EventManagerFactory.postEvent("asr.exit", "{}");
+        postFinalResult("打开Living room", "turn_on");
         TextView answer = activity.findViewById(R.id.tv_answer);
         CloudTestSupport.await(() -> answer.getVisibility() == View.VISIBLE);
 
         assertEquals("已为您打开Living room", answer.getText().toString());
         // A power value of 1 in ac-1's status shows the turn_on intent reached the cloud.
         assertEquals("1", DeviceService.getInstance().getDevice("ac-1").getStatus().getJSONObject("as").getString("power"));
+
+        // The first command left ac-1's status known, so a second press on the same screen operates
+        // it directly. The answer is already visible, so the wait is on the new text instead.
+        speak(press);
+        postFinalResult("关闭Living room", "turn_off");
+        CloudTestSupport.await(() -> "已为您关闭Living room".equals(answer.getText().toString()));
+        assertEquals("0", DeviceService.getInstance().getDevice("ac-1").getStatus().getJSONObject("as").getString("power"));
+    }
+
+    // A press and a release 10 ms later; the sends are read from the end because earlier ones
+    // may precede them, and the last two must be asr.start then asr.stop.
+    private static void speak(View press) {
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        List<Pair<String, String>> sent = EventManagerFactory.getSentEvents();
+        assertEquals("asr.start", sent.get(sent.size() - 2).first);
+        assertEquals("asr.stop", sent.get(sent.size() - 1).first);
+    }
+
+    // Posted in the engine's order, final result for the words and intent, finish without error,
+    // then exit; they run on the main looper, which the caller's await keeps idling.
+    private static void postFinalResult(String words, String intent) {
+        EventManagerFactory.postEvent("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"" + words + "\","
+                + "\"origin_result\":{\"result\":{\"word\":[\"" + words + "\"]}},\"results_nlu\":{\"raw_text\":\"" + words + "\","
+                + "\"results\":[{\"domain\":\"ac\",\"intent\":\"" + intent + "\",\"object\":{}}]}}");
+        EventManagerFactory.postEvent("asr.finish", "{\"error\":0,\"sub_error\":0}");
+        EventManagerFactory.postEvent("asr.exit", "{}");
     }
 }
